When the ball gets into a bad state, it fails far from the cause or not at all. A missing "ballBlue" region only shows up later as a NullPointerException while drawing. An unloaded atlas gives a generic asset error. A non-finite start position is accepted without complaint. A physics body whose position turns NaN never counts as fallen, so the game stalls with an invisible ball. A reset while the viewport has no size puts the ball in the corner.

Setup mistakes should fail at creation with messages that name the atlas, the region or the bad values. Degenerate runtime states should recover cleanly.

The ball's constructor fetches the atlas from the asset manager with a hard-coded path and creates its sprite with `spriteAtlas.createSprite("ballBlue")`. It never looks at the result. A texture atlas returns null for a region name it does not know, so a misspelt or renamed region leaves `ballSprite` null. The first complaint is then a NullPointerException in `render`, at `ballSprite.getWidth()`. The game master also reads `getBallSprite().getRegionWidth()` to lay out the lives counter, so the failure could just as well land there. Neither trace mentions the atlas or the region. I want the constructor to fail at once with a message that names both.

The atlas fetch has a similar gap. If the atlas was never queued or finished loading, the asset manager probably throws its own GdxRuntimeException, which says the asset is not loaded. That is correct, but it does not say that creating the ball is what needs it. I wrap that call and rethrow a GdxRuntimeException that names the atlas path and says it must be loaded before a Ball is created. The original exception stays attached as the cause, so nothing is lost. GdxRuntimeException is what the library uses for this kind of failure, and it needs one new import from com.badlogic.gdx.utils. The atlas path and region name are used both in the lookup and in the messages, so I move them into two private constants. That way the message can never drift from the value actually used.

The constructor also accepts any x and y. With NaN or an infinite value, the body is created at a meaningless spot and nothing notices. I reject those values with an IllegalArgumentException that prints both values, before any field or body is touched. For `new Ball(Float.NaN, 250, ...)` the message reads "Ball start position must be finite, got (NaN, 250.0)". The game master creates its ball at 250, 250, which passes unchanged. I add a short Javadoc to the constructor listing both exceptions, since callers now have something to expect.

The runtime hole is in `update`. Its only loss test is `body.getPosition().y<-2`. Every comparison with NaN is false, so a body whose position has become NaN is never below -2 and `ballDead()` is never called. The exact-zero velocity check is also false for NaN, so the nudge never fires either. After that, `xPos` and `yPos` become NaN, and `render` draws the sprite at a NaN pixel position, which means nowhere. The player sees the ball vanish, and the game cannot move on, because nothing will ever report the ball as lost. An infinite position or velocity has the same effect: the position test can never see the ball fall in a useful way.

I add a check at the top of `update` that reads the position and the linear velocity once. If any of the four components is NaN or infinite, it calls `resetBall()` and returns. I recover rather than throw, because this state comes from the physics step and not from a programming mistake in the caller. Crashing in the middle of a game over a numerical blow-up would be worse than putting a fresh ball in play. I call `resetBall` and not `gameMaster.ballDead()`, because the player did not lose the ball; charging a life for a physics failure would be unfair. Returning early also keeps `xPos` and `yPos` at their last finite values for this frame, so `render` still draws somewhere sensible until the next update reads the new body.

The rest of `update` stays as it is. The loss test, the ballDead call for every update while the ball stays below -2, and the exact-zero velocity nudge all keep their current meaning. The two vectors the new check reads are only used right away, before anything else touches the body, so it does not matter that the body probably hands out reused vector instances.

The check needs a test for finite floats. Float.isFinite exists, but it is a newer addition on some platforms the library targets. I write a small private static `isFinite` helper that returns true when the value is neither NaN nor infinite. Both the constructor check and the update check use it, so the two places agree on what "finite" means.

`resetBall` has its own quiet failure. It spawns the new body at half of `getViewport().getScreenWidth()` and `getScreenHeight()`. If the viewport has not been sized yet, or was resized to zero, both are 0 and the ball reappears at the origin. That is the bottom-left corner, not the middle of the field. Now that `update` may call `resetBall` as a recovery step, this case matters more. When either screen dimension is zero or less, I fall back to the position the ball was first created at. The constructor records it in two new fields, `startX` and `startY`, after the finiteness check, so the fallback is always a valid spot. For the game master's ball, a reset against a 0 by 0 viewport now spawns at 250, 250 instead of 0, 0.

When the viewport has a normal size, the reset position stays exactly as it is today. The screen sizes are integers, and the division by 2 stays integer division before the result goes into a float. So a 640 by 480 viewport still gives 320, 240, and a 641 wide one still gives 320 for x. The reset still hands the old body to `destroyLater` and applies the same random sideways push. The comment above `resetBall` now describes the fallback, so it does not claim the ball always lands at half the screen size.

There is an edge case around recovery loops. If the physics produced NaN once, the reset body starts finite at a finite spot with the usual push, so one reset is enough. If the world itself is broken, `update` keeps resetting every frame instead of freezing. That is no worse than today and is visible to whoever debugs it. The old body is queued through `destroyLater` exactly as in a normal reset, so no body is leaked by the recovery path.

Public names stay the same. The constructor signature, `update`, `render`, `resetBall`, `getBallSprite` and the velocity reversers keep their shapes. Every current call still compiles and behaves the same with a correctly loaded atlas and finite positions. The only outward differences are the new exceptions from the constructor in the broken-setup cases, which are documented in its Javadoc.

I leave the unused velocity fields, the density and the force values alone. They have nothing to do with error handling, and changing them would alter the game's feel.

A test should pin down four things. First, a NaN or infinite x or y throws IllegalArgumentException, and the message carries both values. Second, an atlas without the ball region throws GdxRuntimeException whose message names the region and the atlas path. Third, a body pushed to a NaN position leads `update` to reset the ball instead of leaving `xPos` at NaN. Fourth, a reset with a zero-sized viewport spawns at the constructor position, while a normal viewport still spawns at half its screen size.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welbelor.apps.breakoutgdx.BreakoutGdx;
 import com.welbelor.apps.breakoutgdx.helper.BodyHelper;
 import com.welbelor.apps.breakoutgdx.helper.Const;
@@ -26,20 +27,44 @@
 	private float xPos;
 	private float yPos;
 	private static float DENSITY = 1000f;
+	private static final String SPRITE_ATLAS_PATH = "sprites/breakout_sprites.atlas";
+	private static final String BALL_REGION_NAME = "ballBlue";
+	// Where the ball was first created; used by resetBall while the viewport has no size
+	private float startX;
+	private float startY;
 	@SuppressWarnings("unused")
 	private int speed = 1;
 	private float xVel = 5;
 	private float yVel = 5;
 	private GameMaster gameMaster;
 	
+	/**
+	 * Creates the ball at (x, y) and gives it its starting push.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 * @throws GdxRuntimeException if the sprite atlas is not loaded or has no ball region
+	 */
 	public Ball(float x, float y, GameScreen gameScreen, GameMaster gameMaster) {
+		if(!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Ball start position must be finite, got (" + x + ", " + y + ")");
+		}
 		xPos = x;
 		yPos = y;
+		startX = x;
+		startY = y;
 		this.gameScreen = gameScreen;
 		this.gameMaster = gameMaster;
 		
-		spriteAtlas = BreakoutGdx.getInstance().getAssetManager().manager.get("sprites/breakout_sprites.atlas");
-		ballSprite = spriteAtlas.createSprite("ballBlue");
+		try {
+			spriteAtlas = BreakoutGdx.getInstance().getAssetManager().manager.get(SPRITE_ATLAS_PATH);
+		}
+		catch(GdxRuntimeException e) {
+			throw new GdxRuntimeException("Ball sprite atlas " + SPRITE_ATLAS_PATH + " must be loaded before a Ball is created", e);
+		}
+		ballSprite = spriteAtlas.createSprite(BALL_REGION_NAME);
+		if(ballSprite == null) {
+			throw new GdxRuntimeException("Ball sprite region '" + BALL_REGION_NAME + "' not found in atlas " + SPRITE_ATLAS_PATH);
+		}
 		
 		// Create and reposition the ball's body
 		body = BodyHelper.createCircleBody(x,y, 0.5f, false, 0f, gameScreen.getWorld(), ContactType.BALL);
@@ -59,6 +84,16 @@
 	}
 
 	public void update() {
+		Vector2 position = body.getPosition();
+		Vector2 velocity = body.getLinearVelocity();
+		// A body whose position or velocity is NaN or infinite can never be seen to fall below
+		// y = -2 nor be drawn, so the game would stall with no ball; put a fresh ball in play
+		// without costing a life.
+		if(!isFinite(position.x) || !isFinite(position.y) || !isFinite(velocity.x) || !isFinite(velocity.y)) {
+			resetBall();
+			return;
+		}
+		
 		// Below y = -2 meters the ball counts as lost; ballDead() is called on every update while
 		// it stays there.
 		if(body.getPosition().y<-2) {
@@ -91,9 +126,17 @@
 	}
 	public void resetBall() {
 		// Replaces the body with a new one at half the viewport's screen width and height, then
-		// pushes it as the constructor does. The lost body leaves the world after the next step.
+		// pushes it as the constructor does. While the viewport has no size (width or height 0),
+		// the ball goes back to where it was first created instead of the corner. The lost body
+		// leaves the world after the next step.
+		float resetX = gameScreen.getViewport().getScreenWidth()/2;
+		float resetY = gameScreen.getViewport().getScreenHeight()/2;
+		if(gameScreen.getViewport().getScreenWidth()<=0 || gameScreen.getViewport().getScreenHeight()<=0) {
+			resetX = startX;
+			resetY = startY;
+		}
 		gameScreen.destroyLater(body);
-		body = BodyHelper.createCircleBody(gameScreen.getViewport().getScreenWidth()/2,gameScreen.getViewport().getScreenHeight()/2, 0.5f, false, 0f, gameScreen.getWorld(), ContactType.BALL);
+		body = BodyHelper.createCircleBody(resetX,resetY, 0.5f, false, 0f, gameScreen.getWorld(), ContactType.BALL);
 		
 		// Set Random Forcing
 		float leftRight = (float) (Math.random());
@@ -118,5 +161,10 @@
 	public void reverseYVel() {
 		yVel = yVel * -1;
 	}
+	
+	// True when the value is neither NaN nor infinite
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 }
